When a deposit ends without any response, the customer can only go back to the input screen and scan or type the same slip again. The view model forgets what was submitted, although nothing was wrong with the input.

Please make it possible to send that same deposit again directly, and let the screens know when this is possible. It should be offered only after a deposit that got no response. The offer should lapse once the customer returns to an input screen or starts another deposit. Existing screen switching and deposit states must keep working as they do now.

At present `startDeposit` receives the input screen and the request, but only the input screen outlives the call, in `lastInputScreen`. The request, which carries the barcode or other input, is launched once and then dropped. When it returns null, the state becomes `DepositState.Error(null)`, and the only way on is `switchToLastInputScreen`, which `ProgressFragment` already calls. That leads to an empty input step rather than to a second attempt.

A null response differs from a refusal. The backend gave no verdict on the slip, so sending the same input again is reasonable. After a real answer, the same input would most likely get the same answer, so a retry would only waste the customer's time. I therefore tie the offer to `response == null` and to nothing else, and every answered deposit clears it.

I keep the retry as a nullable function in a `MutableStateFlow` called `unansweredDeposit`. The function calls `startDeposit` with the same `input` and `request`, so the screen and the request always belong together. Remembering the raw barcode or PIN in separate fields would need a branch per input kind, and pairing a stored request with `lastInputScreen` could mismatch if two deposits overlap. I also considered extending `DepositState.Error`, but that type is probably matched by the screens, so a separate `canRetryDeposit` flow is the compatible choice.

Take the barcode "12345678" with a request that returns null. Today the state goes from `Loading` to `Error(null)`, and `switchToLastInputScreen` emits `BARCODE`, so the customer has to scan again. With the change, the state values are the same, but `canRetryDeposit` becomes true. Calling `retryDeposit` then turns it back to false, sets `Loading`, emits `PROGRESS` and runs the request for "12345678" once more. If that second request returns a response whose `success` is true, the state becomes `Success` and `canRetryDeposit` stays false.

Order matters in two places. After the response arrives, I set `unansweredDeposit` before `state`, so a screen that reacts to the error can already call `retryDeposit`. At the start of `startDeposit` I clear it before anything is launched. A second quick tap on a retry button therefore finds nothing to run and does not send the slip twice. This assumes that the calls come from the main thread, which is probably the case for fragments.

The offer should also end when the customer leaves the result for an input screen. Otherwise `canRetryDeposit` would stay true beside an empty input form, and the earlier input would be held for no purpose. All three switch functions now go through a private `switchToInputScreen`, which clears the retry and then emits the screen. Each of them still emits exactly the screen it emitted before, including a repeated `BARCODE`. One case remains: if the customer leaves while a request is still running, a late null response sets the offer again. That matches how `state` is already updated by a late response, so the two stay consistent.

A missing response does not prove that the deposit was never processed. A retry may then be refused because the slip is already used, but scanning the same slip again carries the same possibility today. The retry goes through the normal response handling, so such an answer is treated like any other. The result screen still needs a control that collects `canRetryDeposit` and calls `retryDeposit`; until then, existing callers see no difference.

A test should use a fake repository that returns null first and a successful response second. It should check that the retry passes the same input, emits `PROGRESS`, ends in `Success` and leaves `canRetryDeposit` false. Further cases should check that `retryDeposit` does nothing before any deposit, after an answered one and after each of the three switch functions. Another should check that calling it twice in a row after a null response sends only one more request.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -28,20 +29,41 @@
     // The input screen of the last deposit, for "deposit again".
     private var lastInputScreen = DepositScreen.BARCODE
 
+    // Sends the last deposit again with the same input. Only set while that deposit has ended
+    // without a response: once the backend has answered, the same input gets no better answer.
+    private val unansweredDeposit = MutableStateFlow<(() -> Unit)?>(null)
+
     val inputType: Flow<DepositScreen> = screen
 
     val deposit: Flow<DepositState> = state
 
+    /** Whether [retryDeposit] has a deposit to send again. */
+    val canRetryDeposit: Flow<Boolean> = unansweredDeposit.map { it != null }
+
     fun switchToBarcodeScreen() {
-        screen.tryEmit(DepositScreen.BARCODE)
+        switchToInputScreen(DepositScreen.BARCODE)
     }
 
     fun switchToPinScreen() {
-        screen.tryEmit(DepositScreen.PIN)
+        switchToInputScreen(DepositScreen.PIN)
     }
 
     fun switchToLastInputScreen() {
-        screen.tryEmit(lastInputScreen)
+        switchToInputScreen(lastInputScreen)
+    }
+
+    /**
+     * Repeats the last deposit with the same input if it ended without a response. Does nothing
+     * otherwise.
+     */
+    fun retryDeposit() {
+        unansweredDeposit.value?.invoke()
+    }
+
+    // Going back to an input screen gives up the retry, as the user is about to enter a new slip.
+    private fun switchToInputScreen(input: DepositScreen) {
+        unansweredDeposit.value = null
+        screen.tryEmit(input)
     }
 
     fun depositWithBarcode(barcode: String) = startDeposit(DepositScreen.BARCODE) {
@@ -54,10 +76,14 @@
 
     private fun startDeposit(input: DepositScreen, request: suspend () -> DepositResponse?) {
         lastInputScreen = input
+        unansweredDeposit.value = null
         state.value = DepositState.Loading
         screen.tryEmit(DepositScreen.PROGRESS)
         viewModelScope.launch(dispatcher.main) {
             val response = request()
+            // Set before the state, so that a screen reacting to the error can already retry.
+            val retry = { startDeposit(input, request) }
+            unansweredDeposit.value = if (response == null) retry else null
             state.value = when {
                 response == null -> DepositState.Error(null)
                 response.success == true -> DepositState.Success
